When the promotion sync is called, the caller gets back a list and nothing else. If the request fails, the object quietly returns whatever list an earlier call on the same instance left behind, or null. A caller cannot tell a fresh answer from a stale one. It also cannot see which HTTP status the Conector returned. Without that, code that reuses the object may act on outdated promotions, and it cannot log or react to the failure sensibly. After each call, a caller should be able to ask whether the list came from that call and which status was received. The returned list itself must not change.

Today `sincronizarPromociones` stores the timestamp and calls `doPeticion`. If the stream is not null it parses it, and then it returns `cupcodigos`. The field comment is candid about the weakness. The list stays null until a response parses and is never cleared, so a later failed call on the same instance returns the earlier list. A null stream covers two quite different situations: an `IOException` while talking to the Conector, and any status other than 200. A non-200 status only leaves a trace in `TusPromos.alert` with code 13. A caller holding the returned list cannot tell any of these cases apart.

The one caller I know of creates a fresh instance for each sync and returns the result directly. For that caller, failure shows up as null, which is at least recognisable. Anyone who keeps an instance and calls it repeatedly gets the previous list back on failure and cannot tell. Relying on the global `TusPromos.alert` is also fragile, because other requests write to it too.

I want to keep the return value exactly as it is. Clearing `cupcodigos` on failure or throwing would change what callers get today. The field comment explicitly documents the stale-list behaviour, so some code may depend on it. Instead I expose two pieces of state that describe only the last call. One is a boolean that is true only when that call parsed a response and replaced the list. The other is the HTTP status the Conector answered with, or -1 when no status was obtained.

Both fields are reset at the top of `sincronizarPromociones`, next to where the timestamp is stored, so nothing from an earlier call leaks into the getters. In `doPeticion` I read the status once into `codigoRespuesta` and branch on that stored value. The `Alerta` for the non-200 case then receives the same value instead of a second `getResponseCode()` call. `HttpURLConnection` caches the status after the first read, so the alert keeps the same code and message it gets today. In `parsearRespuesta` the flag is set right after `readValue` returns. If Jackson throws an `IOException`, control jumps to the catch, the flag stays false, and the list keeps its old value, which matches the existing comment about parse errors.

I considered deriving freshness from the status alone, treating 200 as fresh. That is not enough. A 200 can still be followed by an `IOException` in `getInputStream` or `getReturn`, or by a parse error, and in both cases the list is not replaced. That is why there are two separate signals. The status says what the server answered. The flag says whether the list actually came from this call.

Another option was a small result object holding the list plus metadata. That would change the method signature, or force a second method alongside it, and the existing caller would need rewriting. Plain getters on the instance fit better. The instance already carries per-call state in `timestamp` because `doPeticion` takes no arguments under `Peticion`, so adding two more per-call fields follows the same pattern.

There are some edge cases. If `envio_put` throws an `IOException`, the status is never read and `getCodigoRespuesta()` stays -1, with the flag false. If `getResponseCode()` itself throws, the result is the same. If the status is 200 but reading or parsing fails, the code is 200 and the flag is false. The getters only describe calls made through `sincronizarPromociones`, because that is where the reset happens. Someone calling `doPeticion` directly would see the status updated without a reset of the flag. The javadoc ties both getters to `sincronizarPromociones` for that reason.

Here is an example. A first call on an instance gets status 200 and three promotions: it returns a list of size 3, `isRespuestaNueva()` is true and `getCodigoRespuesta()` is 200. A second call on the same instance gets status 500. Today it returns the same three-element list with no signal. After the change it still returns that list, but `isRespuestaNueva()` is false and `getCodigoRespuesta()` is 500. For a fresh instance whose request throws an `IOException` at `envio_put`, the result is null both before and after, and the new getters report false and -1.

The comments need care. The field comment on `cupcodigos` stays true and now points to the flag. The comment over the null-stream branch gains a note on what the getters report. The comment above the status check now says the status is kept in every case. The parse-error comment mentions that the flag stays false.

A test should pin down four things: the 200-then-500 sequence on one instance, showing the same list returned with the flag going from true to false; a 200 response with malformed JSON, giving code 200 and flag false; a connection failure, giving -1 and false; and the `Alerta` still carrying the real non-200 status with code 13.

@@ -21,11 +21,23 @@
 	private static final String tag = Peticion_Hay_Sinc_Promocion.class.getName();
 	/**
 	 * Stays null until a response parses. It is never cleared, so a later failed call on the same
-	 * instance returns the earlier list.
+	 * instance returns the earlier list. isRespuestaNueva() tells whether the last call replaced it.
 	 */
 	private List<Sinc_Respuesta_Hay_Promos> cupcodigos = null;
 	
 	private String timestamp;
+	
+	/**
+	 * True only when the last call to sincronizarPromociones parsed a response and replaced
+	 * cupcodigos. It is reset at the start of every call.
+	 */
+	private boolean respuestaNueva = false;
+	
+	/**
+	 * HTTP status returned by the Conector in the last call, or -1 when no status was obtained
+	 * (the request failed with an IOException before reading it, or no call has been made yet).
+	 */
+	private int codigoRespuesta = -1;
 	
 	/**
 	 * Nos devuelve todos los datos de las promociones que han actualizado sus datos desde la fecha facilitada (timestamp)
@@ -36,11 +48,15 @@
 		// Kept in a field because doPeticion takes no arguments under Peticion. It is sent as the
 		// TIMESTAMP value of the JSON body.
 		this.timestamp = timestamp;
+		// State of the previous call is discarded so the getters describe only this one.
+		respuestaNueva = false;
+		codigoRespuesta = -1;
 		Timer t = new Timer(); t.setStartTime();
 		InputStream is = doPeticion();
 		t.showTime("Peticion_Hay_Sinc_Promocion doPeticion");
 		// A null stream means an IOException or a non-200 status. The method then returns whatever
-		// cupcodigos already holds, which is null on a fresh instance.
+		// cupcodigos already holds, which is null on a fresh instance. In that case
+		// isRespuestaNueva() returns false and getCodigoRespuesta() gives the status, if any.
 		if (is!=null)	parsearRespuesta(is);
 		else TusPromos.lw.writeStringLog(tag, "seguirEstablecimiento Input NULL");
 		
@@ -66,13 +82,14 @@
 			t.showTime("Peticion_Hay_Sinc_Promocion doPeticion envio_put");
 			t.setStartTime();
 			// Only status 200 yields a stream. Any other status is stored in TusPromos.alert with
-			// code 13, and null is returned.
-			if(conn.getResponseCode() == 200){
+			// code 13, and null is returned. The status is kept in codigoRespuesta in every case.
+			codigoRespuesta = conn.getResponseCode();
+			if(codigoRespuesta == 200){
 				InputStream stream = pasarela.getReturn(conn.getInputStream());
 				t.showTime("Peticion_Hay_Sinc_Promocion doPeticion getReturn");
 				return stream;
 			}
-			else TusPromos.alert = new Alerta(conn.getResponseCode(), conn.getResponseMessage(), 13);
+			else TusPromos.alert = new Alerta(codigoRespuesta, conn.getResponseMessage(), 13);
 		}catch(IOException e){
 			TusPromos.lw.writeExceptionLog(tag+"seguirEstablecimiento", e);
 		}
@@ -91,12 +108,31 @@
 						= new TypeReference<List<Sinc_Respuesta_Hay_Promos>>(){};
 			// The anonymous TypeReference keeps the element type, so Jackson builds
 			// Sinc_Respuesta_Hay_Promos items rather than maps. On a parse error cupcodigos keeps
-			// its previous value.
+			// its previous value and respuestaNueva stays false.
 			cupcodigos = TusPromos.mapper.readValue(is, cupcodigoref);
+			respuestaNueva = true;
 			t.showTime("Peticion_Hay_Sinc_Promocion parsearRespuesta");
 			Log.i(tag, "Peticion_Hay_Sinc_Establecimiento "+cupcodigos.size());
 		}catch(IOException e){
 			TusPromos.lw.writeExceptionLog(tag+" parsearRespuesta ", e);
 		}
 	}
+	
+	/**
+	 * Indica si la última llamada a sincronizarPromociones obtuvo y parseó una respuesta del Conector.
+	 * Si devuelve false, la lista devuelta es la de una llamada anterior o null.
+	 * @return true si cupcodigos se ha actualizado en la última llamada
+	 */
+	public boolean isRespuestaNueva() {
+		return respuestaNueva;
+	}
+	
+	/**
+	 * Código HTTP devuelto por el Conector en la última llamada a sincronizarPromociones.
+	 * Un 200 no garantiza que la lista sea nueva: consultar también isRespuestaNueva().
+	 * @return código de estado, o -1 si no se llegó a obtener
+	 */
+	public int getCodigoRespuesta() {
+		return codigoRespuesta;
+	}
 }
